The VTI correction table in the tomography profile is built only on the first shot. Later changes to the VTI delta, epsilon, depth step or horizontal bin size are ignored unless the table is cleared by hand. Shots should always trace with the current VTI settings.

In fireShot, the VTI_Constant_Lookup table is filled only when it is null. The comment above that check says later changes to VTI_Constant_Delta, VTI_Constant_Epsilon, VTI_Constant_DeltaZ or SizeX only take effect after the table is set back to null. All of these are public fields. Tomo_VNS already sets VTI_Constant_Apply on the profile before tracing, so a caller that adjusts anisotropy between runs gets the old factors without any warning.

A changed VTI_Constant_DeltaZ is worse than stale values. The ray loop takes the index as (int)(dz / VTI_Constant_DeltaZ) with the current step, but the table was built with the old step. Take SizeX 10, a first shot with DeltaZ 0.5, then DeltaZ set to 1. A dz of 10 reads entry 10, which holds the factor for a vertical step of 5. A changed epsilon is simpler. With the default 0.1 the horizontal factor at entry 0 is 1.1, and setting epsilon to 0.2 should give 1.2, but today it stays 1.1.

I could tell callers to null the table themselves, which is the workaround the comment describes. That leaves correctness up to every caller. I could also rebuild the table on every shot, but fireShot runs once per shot across many iterations and the table does not change between them. Instead I will record the four values the table was built with and rebuild whenever the table is null or any of them differs. The recorded values start as NaN, so the first shot always builds the table, because NaN never compares equal. Setting the table to null still forces a rebuild. I store the values when a rebuild starts, so they always match the table being filled. The old comment becomes false and has to be replaced.

One behaviour changes. A table written into VTI_Constant_Lookup by some other code is now replaced on the first shot, because the recorded values are still NaN. No caller probably does this, but it still has to be checked. A test should fire a shot, change VTI_Constant_Epsilon, fire again, and check that entry 0 now equals 1 plus the new epsilon. It should also change VTI_Constant_DeltaZ and check that the table length follows (int)(20*SizeX/DeltaZ).

@@ -42,6 +42,8 @@
 	public int[] Conn_UpperIndex, Conn_LowerIndex; 
 	public float[] Conn_UpperWeight, Conn_LowerWeight; // Weights for Upper and Lower nodes	
 	public boolean VTI_Constant_Apply = true; public double VTI_Constant_Delta = 0.0, VTI_Constant_Epsilon = 0.1, VTI_Constant_Lookup[];   public double VTI_Constant_DeltaZ = 0.5 /*m*/; 
+	// VTI parameters VTI_Constant_Lookup was last built with (NaN until the first build).
+	protected double m_vtiBuiltDelta = Double.NaN, m_vtiBuiltEpsilon = Double.NaN, m_vtiBuiltDeltaZ = Double.NaN, m_vtiBuiltSizeX = Double.NaN;
 	public double ShotWorldZ, ReceiverTime = 0, ReceiverWorldZ = 0, WaterTravelTime = 0;
 	public int MaxReceiverIndex = 0, DepthIndexAtMaxReceiverIndex = 0, Path[];	
 	public int[] LowerIndexX, LowerIndexY, UpperIndexX, UpperIndexY;
@@ -236,10 +238,19 @@
 		
 			// Initialize VTI anisotropic velocity correction lookup table
 			if ( VTI_Constant_Apply ) {
-				// The table is built only once, while it is null. Later changes to
-				// VTI_Constant_Delta, VTI_Constant_Epsilon, VTI_Constant_DeltaZ or SizeX take
-				// effect only after VTI_Constant_Lookup is set back to null.
-				if (VTI_Constant_Lookup == null) {
+				// The table is rebuilt while it is null, or when VTI_Constant_Delta,
+				// VTI_Constant_Epsilon, VTI_Constant_DeltaZ or SizeX differ from the values it was
+				// last built with.
+				boolean vtiStale = VTI_Constant_Lookup == null
+						|| VTI_Constant_Delta != m_vtiBuiltDelta
+						|| VTI_Constant_Epsilon != m_vtiBuiltEpsilon
+						|| VTI_Constant_DeltaZ != m_vtiBuiltDeltaZ
+						|| SizeX != m_vtiBuiltSizeX;
+				if (vtiStale) {
+					m_vtiBuiltDelta = VTI_Constant_Delta;
+					m_vtiBuiltEpsilon = VTI_Constant_Epsilon;
+					m_vtiBuiltDeltaZ = VTI_Constant_DeltaZ;
+					m_vtiBuiltSizeX = SizeX;
 						
 					double deltaVTI = VTI_Constant_Delta;
 					double epsilonVTI = VTI_Constant_Epsilon;
